The two debug-row tests on the main screen repeat the same steps by hand: open the personal tab, wait for the debug row, then return to the screen through a full lifecycle cycle and wait for the row to go. The copies have already drifted. The error-case test never lets the main looper settle after the tab click, and it never checks that the separator line disappears with the row. I want both tests to go through one shared sequence, so they check the same things and stay in step when the screen changes.

The personal-center test opens the personal tab, idles the main looper, checks the version text, looks up `ll_debugging_assistant` and waits until it is shown. Later it runs `controller.pause().stop().start().resume()`, waits until the row's visibility is `View.GONE`, and asserts that `debugging_assistant_line` is gone too. The error-case test does the same two halves, but each is shorter. After clicking `tv_tab_personal` it skips the looper idle. After the return cycle it waits only for the row, never for the separator line.

The cause is plain copying. Two tests describe one behaviour: the row follows the server's answer, and it is re-queried whenever the screen comes back. Each test spells out the mechanics itself, and the second copy lost a step in each half. So a screen that hid the row but left its separator line visible would pass the error-case test. The hide path probably lives in one place in the activity, but the error path could reach it differently, and the test should pin the whole result down.

I want two private static helpers beside `launch`, `reopen` and `startedClass`, which already hold the shared driving code. The first clicks the personal tab, idles the main looper, waits for the debug row to be shown and returns the row. The second takes the controller, runs the pause, stop, start and resume cycle, waits for the row to become `View.GONE`, and asserts that the separator line is `View.GONE` as well. It reads the activity from `controller.get()`, which is the same instance the test holds as `main`. So it needs no second argument and cannot be handed a mismatched one.

I could instead fold the server mutation into the second helper, so it removes the debug phone or adds the failing path itself. But the two tests change server state in different ways. The personal test needs a `synchronized (server)` block and a `finally` that restores `debugPhones`. The error test adds to `server.failing`. Those choices belong to each test, so the helper covers only the screen side: come back, expect the row and its line hidden.

Here is the error case as an example. Today it clicks the tab, waits for the row and adds `user/getisdebugbyphone` to the failing set. After the cycle it stops as soon as the row's visibility equals `View.GONE`. If the separator stayed `View.VISIBLE`, the test would still pass. With the shared helper, the same run also asserts `View.GONE` on `debugging_assistant_line`, so that state fails. In the personal test, with the phone removed from `debugPhones`, both checks ran before and both still run. Nothing about that test gets weaker.

The idle in the first helper brings the error test into line with the personal test. Before, the error test went straight from the click to `waitFor`. Now it lets queued main-looper work run first, the way the personal test always did. The waiting condition is unchanged, `row::isShown`, so the test still waits for the server's answer and doesn't assume it. In the personal test the version assertion moves to just after the row appears. The version text is probably set when the page is built, so reading it a little later changes nothing that the assertion pins.

The local `row` variable in the personal test becomes unused once both halves go through the helpers, so I drop it. `main` stays, because the menu loop still clicks items on it. The comment about awaiting the row moves into the first helper, and the comment describing the cycle shrinks to one line at the call site. Left at the call site unchanged, it would describe steps that now live elsewhere. The comment in the error test now mentions the separator line, since it is checked there too.

The other tab tests, the privacy test and the callers in the sibling test classes use only `launch`, `reopen` and `startedClass`. The new helpers are private and leave those signatures alone, so every existing caller compiles and behaves as before. The `finally` block that restores the debug phone stays around the helper call, so a failed hidden-row check still restores the shared server state.

@@ -63,6 +63,29 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Shows the personal tab and waits until the server's answer has made the debug row visible. */
+    private static View showDebugRow(MainActivity main) {
+        main.findViewById(R.id.tv_tab_personal).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        View row = main.findViewById(R.id.ll_debugging_assistant);
+        // The debug row appears only after the server answers, so it is awaited rather than
+        // checked at once.
+        waitFor("debug row", row::isShown);
+        return row;
+    }
+
+    /**
+     * Returns to the screen through a full pause, stop, start and resume cycle, which makes it ask
+     * the server again, and expects the debug row to be gone together with its separator line.
+     */
+    private static void returnAndExpectDebugRowHidden(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        View row = main.findViewById(R.id.ll_debugging_assistant);
+        controller.pause().stop().start().resume();
+        waitFor("debug row hidden", () -> row.getVisibility() == View.GONE);
+        assertEquals(View.GONE, main.findViewById(R.id.debugging_assistant_line).getVisibility());
+    }
+
     @Test
     public void fourTabsSwitchAndTheLogServiceStarts() {
         MainActivity main = launch().get();
@@ -104,13 +127,8 @@
     public void personalCenterMenuAndDebugRowByServer() {
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
-        main.findViewById(R.id.tv_tab_personal).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        showDebugRow(main);
         assertEquals("1.0", ((TextView) main.findViewById(R.id.txt_appmsg_ver)).getText().toString());
-        View row = main.findViewById(R.id.ll_debugging_assistant);
-        // The debug row appears only after the server answers, so it is awaited rather than
-        // checked at once.
-        waitFor("debug row", row::isShown);
 
         int[] items = {R.id.txt_menu_Privacypolicy, R.id.img_menu_Feedback, R.id.txt_menu_manual,
                 R.id.img_menu_download, R.id.txt_debugging_assistant};
@@ -131,11 +149,8 @@
             server.debugPhones.remove(phone);
         }
         try {
-            // A full pause, stop, start and resume cycle makes the screen ask the server again.
-            // The row must then be gone, together with its separator line.
-            controller.pause().stop().start().resume();
-            waitFor("debug row hidden", () -> row.getVisibility() == View.GONE);
-            assertEquals(View.GONE, main.findViewById(R.id.debugging_assistant_line).getVisibility());
+            // Returning to the screen makes it ask the server again; the row must then be gone.
+            returnAndExpectDebugRowHidden(controller);
         } finally {
             synchronized (server) {
                 server.debugPhones.add(phone);
@@ -147,13 +162,11 @@
     public void debugRowHiddenWhenTheServerAnswersAnError() {
         ActivityController<MainActivity> controller = launch();
         MainActivity main = controller.get();
-        main.findViewById(R.id.tv_tab_personal).performClick();
-        View row = main.findViewById(R.id.ll_debugging_assistant);
-        waitFor("debug row", row::isShown);
+        showDebugRow(main);
         server.failing.add("user/getisdebugbyphone");   // 例如令牌过期：错误状态、空内容
-        // The same return cycle, now with the debug query failing, must also hide the row.
-        controller.pause().stop().start().resume();
-        waitFor("debug row hidden", () -> row.getVisibility() == View.GONE);
+        // The same return cycle, now with the debug query failing, must also hide the row and its
+        // separator line.
+        returnAndExpectDebugRowHidden(controller);
     }
 
     @Test
